While a settings button is loading, its title and subtitle disappear and only the line loader is left. The button content then takes the loader's size, so the button can shrink or grow when loading starts and again when it ends. A screen reader also loses the button's name for that time. The content should keep at least the space of its texts during loading, with the loader centred over that space. Assistive technology should still get the title and subtitle, together with the state "Загрузка". Buttons that are not loading should look and read as they do now.

The button content today is an either-or. When `loading` is true, `invoke` emits a `LineIndicator` and nothing else. When it is false, `invoke` emits a `Column` with the title and, if there is one, the upper-cased subtitle. The two branches share no layout, so the content has one size while idle and an unrelated size while loading.

That is where the jump comes from. The loader is given `LoaderIndicators.compactSize`, which has no relation to the length of `title` or to the presence of `subtitle`. Unless the caller fixes the button's dimensions, the surrounding row measures whatever this content reports. A tap that starts loading can therefore resize the button under the user's finger, and the end of loading resizes it back. The effect is strongest with a subtitle, because that text may take two lines.

The same branch causes the second problem. The title is a text node, and it is probably what gives the button its accessible name. Once loading starts, that node leaves the composition. Whatever the loader exposes by itself, it cannot carry the title, because `LineIndicator` receives only a type, a size and a color. Someone using a screen reader loses the name of the control exactly when they want to know what is in progress.

I want the texts to be measured in both states and the loader to be placed on top of them. A `Box` with `Alignment.Center` does this: the `Column` is always its first child, and the loader is a second child that exists only while `loading` is true. A `Box` that wraps its content takes the larger of its children in each direction, so the texts set a lower bound for the size. If the loader is larger than the texts in some direction, the content still grows in that direction. I accept this, because clipping the loader would be worse.

To hide the texts I use `alpha(0f)` on the `Column`. Alpha affects drawing and not measurement, so the space stays reserved while nothing is painted. Painting the texts in a transparent color would also work, but it would need a condition on both the title and the subtitle. One modifier on their common parent is easier to keep right. A fixed minimum width or height is not a real alternative, since the right value depends on the title, the subtitle and the user's font scale.

Hidden texts should not reach assistive technology by accident, nor should they be read twice. I therefore clear the semantics of the `Column` while loading and describe the `Box` instead. Its `contentDescription` is built from the title and the subtitle, and its `stateDescription` is "Загрузка". Relying on the transparent text nodes would be fragile, because Compose can treat fully transparent nodes as not visible to the user. An explicit description does not depend on that.

For the description I join `title` and `subtitle` with a comma and leave the subtitle in the case in which it was passed. The upper-casing is a visual treatment, and some speech engines spell out words in capitals. `listOfNotNull` covers the missing subtitle, so a button without one is described by its title alone, with no trailing separator. The state text is a literal in the code and in Russian, which matches how the interface texts in this package are written.

Take a primary button with the title "Выйти", the subtitle "на всех устройствах" and `loading` set to true. Under the present lines the content is just the loader in `WelnoMexRawColors.onPrimary`, at the loader's own size, and neither text exists. Under the new lines the `Column` with "Выйти" and "НА ВСЕХ УСТРОЙСТВАХ" is measured but not drawn, and the same loader in the same color sits in the middle. The description is "Выйти, на всех устройствах" and the state is "Загрузка".

Now take a non-primary button with the title "Сохранить", a null subtitle and `loading` set to false. Today it shows one line in `style.primary`. Afterwards it shows the same line in the same color, inside a `Box` that has a plain `Modifier` and no loader. No description or state is added, so the title is still read from the text itself. When this button goes into loading, it is described as "Сохранить", and the loader takes `style.primary` as it does now.

The color choice deserves a small cleanup along the way. At present `contentColor` holds `style.primary`, and both the loader and the title repeat the check on `primary` to replace it with `onPrimary`. Since both are now emitted in the same pass and must match, I put that check into `contentColor` itself and let both read it. The resulting colors are the same for either value of `primary`, and the subtitle keeps `style.graphite`.

Nothing changes for whoever constructs this class: I add no constructor parameter, and `invoke` still takes only the `RowScope`. The visible differences are limited to the loading state. One thing still has to be checked on a device, namely how the enclosing button treats its children's semantics. If it merges its descendants, as the standard Compose buttons do, the description and the state end up on the button. If it does not, they are read from a node inside it. The comments that describe the content as switching between a loader and text also have to follow the new behaviour.

A Compose UI test should pin down the size first. It should render the content with a long title and a subtitle, toggle `loading`, and assert that neither width nor height falls below the idle values. It should also assert that the loading content has the expected content description and the state "Загрузка", once with a subtitle and once without. A last case should check that the idle content exposes its title as text and has no state description, so that the loading semantics cannot leak into the idle state.

@@ -2,16 +2,23 @@
  * Two composable content holders receive their inputs through constructors and render them into a
  * caller-provided RowScope via invoke. SettingsActionContent renders a team member row's
  * role-change action, which calls back into TeamManagementViewModel. SettingsButtonContent renders
- * a button body that switches between a loader and text. Neither keeps state of its own.
+ * a button body whose texts keep their space while a loader is shown in place of them. Neither
+ * keeps state of its own.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.welnomex.mobile.feature.settings.data.TeamMember
 import java.util.Locale
 import app.ui3.StyledText
@@ -62,8 +69,9 @@
 }
 
 /**
- * Button content: a line loader while [loading], otherwise the title with an optional
- * upper-cased subtitle below it.
+ * Button content: the title with an optional upper-cased subtitle below it. While [loading],
+ * the texts are hidden but still take up their space, and a line loader is centred over them.
+ * Assistive technology then gets the texts as a description, together with a loading state.
  */
 internal class SettingsButtonContent(
     private val loading: Boolean,
@@ -75,21 +83,23 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         // Non-primary buttons use the palette's primary color for both the loader and the title,
-        // while primary ones switch to onPrimary.
-        val contentColor = style.primary
-        if (loading) {
-            LineIndicator(
-                LineType.LINE,
-                LoaderIndicators.compactSize,
-                color = if (primary) WelnoMexRawColors.onPrimary else contentColor,
-            )
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // while primary ones use onPrimary.
+        val contentColor = if (primary) WelnoMexRawColors.onPrimary else style.primary
+        // The texts are measured in both states, so the content never gets smaller than they are
+        // when loading starts.
+        Box(
+            modifier = if (loading) loadingSemantics() else Modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = if (loading) reservedSpace() else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The title is clamped to one line, and the subtitle below may take two.
                 StyledText(
                     title,
                     style = TextStyles.button,
-                    color = if (primary) WelnoMexRawColors.onPrimary else contentColor,
+                    color = contentColor,
                     maxLines = 1,
                 )
                 if (subtitle != null) {
@@ -101,6 +111,29 @@
                     )
                 }
             }
+            if (loading) {
+                LineIndicator(
+                    LineType.LINE,
+                    LoaderIndicators.compactSize,
+                    color = contentColor,
+                )
+            }
         }
     }
+
+    /** Describes the loading button by its texts, which are hidden at that time. */
+    private fun loadingSemantics(): Modifier {
+        // The subtitle keeps its original case here, since capitals may be spelled out when read.
+        val description = listOfNotNull(title, subtitle).joinToString(", ")
+        return Modifier.semantics {
+            contentDescription = description
+            stateDescription = "Загрузка"
+        }
+    }
+
+    /** Keeps the texts in the layout, but neither draws them nor exposes them to accessibility. */
+    private fun reservedSpace(): Modifier =
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
 }
